The five passenger types are described separately in four places in the passenger model: the sort rank, the name-to-code conversion, the code-to-name conversion and the plural display label. Nothing ties these lists together. A type added or renumbered in one and forgotten in another gives no error, only a stale rank, a code of 0, an empty label or "Adult". Describe each type's name, code, rank and label once, and have all four answers come from that description. Results for every name and code, including unknown and null ones, must stay exactly as they are.

The model carries a passenger type as a plain string, and four methods each hold their own idea of what the types are. setPassengerType switches on the name to choose a rank, getPassengerTypeById switches on a number to choose a name, getI18NPassengerType switches on the name to choose a label, and getPassengerTypeEx switches on the name to choose a number. All four cover the same five types, but each one is written out independently, and setPassengerType lists them in a different case order from the others.

The trouble is in how these switches fail when they disagree. A name missing from the rank switch leaves order at whatever it was. A name missing from the label switch gives an empty string. A name missing from the code switch gives 0, and a number missing from the reverse switch gives "Adult". None of these is an exception or a compile error, so a half-finished change to the set of types looks like a working one until somebody notices a wrong passenger.

The two code conversions worry me most, because they have to be inverses of each other. The comment in getPassengerTypeEx promises that going from name to code and back returns the same name for all five types, yet only two hand-kept lists uphold that promise. TPPassengerHelper passes getPassengerTypeEx straight into TPPassengerExModel, so a wrong number there would probably travel further than this class before it shows.

What I want is one row per type holding the name, the code, the rank and the label resource, with the four methods reading from it. A private nested enum fits well: the constructor demands all four facts, so a new type cannot be declared with one of them left out. I call it KnownType, because the string field may legitimately hold something that is not in it, and the name should remind the reader of that.

I consider changing the field itself to the enum and reject it. getPassengerType and setPassengerType speak in strings, callers pass literals such as "Adult", "Youth" and "Baby", and the model uses fastjson annotations, so the string is probably part of a serialized shape. An enum field would also have nowhere to keep an unlisted name, which today is stored as given. The enum therefore stays private and serves only as a lookup table behind the existing signatures.

Parallel arrays of names, codes and label ids would be a little shorter, but they bring back a milder form of the same weakness: positions have to line up by eye. I also think about deriving the rank from the enum's ordinal and decide against it. Someone tidying the rows alphabetically would then change the sort order without touching a number. An explicit rank next to an explicit code costs one more field and makes the row readable on its own.

Null needs care. Today a null name throws NullPointerException in setPassengerType, and it does so after the field has been assigned, because the assignment sits above the switch. getI18NPassengerType throws on null as well. If the lookup compared from the table's side, null would quietly match nothing and both methods would stop throwing. So the lookup calls equals on its argument, which throws at the first row, and the assignment in setPassengerType stays ahead of the lookup. The comments that credit this to the String switch have to be reworded.

Case sensitivity is the other trap. TPPassengerHelper compares type names with equalsIgnoreCase, so it is tempting to do the same in the lookup. But the present switches match exactly: "adult" currently gets code 0, an empty label and no new rank. Making it match would change results that this work promises to keep, so the lookup uses plain equals. Whether the rest of the program ever produces lower-case names is a separate question.

To check the values, take "Youth". Under the present switches setPassengerType sets order to 3, getPassengerTypeEx gives 5, getPassengerTypeById(5) gives "Youth", and the label is the plural youth string. The new row holds "Youth", 5, 3 and that same label resource, so each method reads the same answer from it. The difference is that the 5 is written once, and both directions of the conversion use it.

Now take a name outside the set, say "Infant". On a new instance the present code stores the name, leaves order at 0, returns 0 from getPassengerTypeEx and an empty string from getI18NPassengerType. With the table, the lookup finds no row and returns null; the rank assignment is skipped, the code falls back to 0 and the label keeps its initial empty string. On an instance that was "Adult" before, order stays at 1 in both versions, since an unmatched name leaves the rank alone.

In getPassengerTypeById the starting value "Adult" remains, and a loop over the rows replaces it when a code matches. Code 4 gives "Baby" and code 7 gives "Adult", as now. Code 2 behaves slightly differently inside: today it has no case and simply keeps the initial value, whereas it will match the adult row and be assigned the same text. The result is identical, but the comment saying that code 2 keeps the initial value is no longer accurate and needs new wording.

The labels deserve one more thought. The table stores the resource id, not the text. If it stored the result of TPI18nUtil.getString, the wording would be fixed when the enum is first loaded, and a later language switch could leave stale labels behind. Keeping the id and calling getString inside getI18NPassengerType preserves the present behaviour, where every call resolves the text under the localisation active at that moment.

The cost is small. A lookup walks at most five rows, which is irrelevant for handling passenger groups, so I see no reason for a map. The surrounding calls in these methods stay put: setPassengerType, getI18NPassengerType and getPassengerTypeEx still reach their final AppMethodBeat.o after computing the answer. The conversion from a number still falls back to "Adult" even though getPassengerTypeByPassengerExType returns an empty string for such codes; that difference is documented, and I leave it alone.

Tests should pin the full table: for each of the five names, the rank, the code and the round trip through both conversions, with literal expected numbers so the test does not just repeat the implementation. Beyond that, codes 0, 2 and 7 should give "Adult", an unknown name should give 0 and an empty label and keep the earlier rank, and a null name should still throw from setPassengerType with the field already null. The labels need a check that each type asks for its own plural resource.

@@ -5,7 +5,8 @@
  * the numeric codes that TPPassengerExModel also uses. Each method that calls PatchProxy first
  * asks Robust for a patched result and returns it if one is supported; otherwise it runs its own
  * body. In each of those methods, AppMethodBeat.i and AppMethodBeat.o use the same id and stay
- * paired on every return path.
+ * paired on every return path. The name, code, rank and label of each type are written once, in
+ * KnownType, and every conversion here reads them from it.
  */
 package com.eltatro.base.model.business;
 
@@ -26,6 +27,40 @@
 
 public class TPPassengerModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One row per passenger type: its name, the numeric code shared with TPPassengerExModel, its
+     * rank for getOrder and its plural label. passengerType may still hold a name that has no row.
+     */
+    private enum KnownType {
+        ADULT("Adult", 2, 1, R.string.key_train_passenger_plural_adult),
+        SENIOR("Senior", 3, 2, R.string.key_train_passenger_plural_senior),
+        YOUTH("Youth", 5, 3, R.string.key_train_passenger_plural_youth),
+        CHILD("Child", 1, 4, R.string.key_train_passenger_plural_child),
+        BABY("Baby", 4, 5, R.string.key_train_passenger_plural_baby);
+
+        final String typeName;
+        final int code;
+        final int rank;
+        final int labelId;
+
+        KnownType(String typeName, int code, int rank, int labelId) {
+            this.typeName = typeName;
+            this.code = code;
+            this.rank = rank;
+            this.labelId = labelId;
+        }
+
+        // Returns null for a name without a row; a null name throws NullPointerException.
+        static KnownType byName(String typeName) {
+            for (KnownType known : values()) {
+                if (typeName.equals(known.typeName)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     private String passengerType = "Adult";
     /**
@@ -85,50 +120,26 @@
             return patched;
         }
         this.passengerType = passengerType;
-        // A switch on a String calls hashCode, so a null argument throws NullPointerException here
+        // byName calls equals on its argument, so a null argument throws NullPointerException here
         // after the field has already been assigned. A name that is not listed leaves order
         // unchanged.
-        switch (passengerType) {
-            case "Adult":
-                // These values rank Adult first, then Senior, Youth, Child and Baby; getOrder
-                // reads the rank back.
-                order = 1;
-                break;
-            case "Child":
-                order = 4;
-                break;
-            case "Youth":
-                order = 3;
-                break;
-            case "Baby":
-                order = 5;
-                break;
-            case "Senior":
-                order = 2;
-                break;
+        KnownType known = KnownType.byName(passengerType);
+        if (known != null) {
+            order = known.rank;
         }
         AppMethodBeat.o(4456);
         return this;
     }
 
     public static String getPassengerTypeById(int passengerType) {
-        // Code 2 and any unlisted code keep the initial "Adult"; for example, 0 and 7 both return
+        // Any unlisted code keeps the initial "Adult"; for example, 0 and 7 both return
         // "Adult". For those same codes, getPassengerTypeByPassengerExType in TPPassengerExModel
         // returns an empty string.
         String result = "Adult";
-        switch (passengerType) {
-            case 1:
-                result = "Child";
-                break;
-            case 3:
-                result = "Senior";
-                break;
-            case 4:
-                result = "Baby";
-                break;
-            case 5:
-                result = "Youth";
-                break;
+        for (KnownType known : KnownType.values()) {
+            if (known.code == passengerType) {
+                result = known.typeName;
+            }
         }
         return result;
     }
@@ -213,27 +224,14 @@
             return patched;
         }
         // An unlisted type name falls through and returns the empty string. A null passengerType
-        // throws in the String switch, because this method, unlike getPassengerTypeEx, does not
+        // throws in byName, because this method, unlike getPassengerTypeEx, does not
         // replace null with a default.
         String type = "";
-        switch (passengerType) {
-            case "Adult":
-                // Each case looks up a plural label through TPI18nUtil, so the returned text
-                // depends on the active localisation.
-                type = TPI18nUtil.getString(R.string.key_train_passenger_plural_adult);
-                break;
-            case "Child":
-                type = TPI18nUtil.getString(R.string.key_train_passenger_plural_child);
-                break;
-            case "Senior":
-                type = TPI18nUtil.getString(R.string.key_train_passenger_plural_senior);
-                break;
-            case "Baby":
-                type = TPI18nUtil.getString(R.string.key_train_passenger_plural_baby);
-                break;
-            case "Youth":
-                type = TPI18nUtil.getString(R.string.key_train_passenger_plural_youth);
-                break;
+        KnownType known = KnownType.byName(passengerType);
+        if (known != null) {
+            // The plural label is looked up through TPI18nUtil on every call, so the returned text
+            // depends on the active localisation.
+            type = TPI18nUtil.getString(known.labelId);
         }
         AppMethodBeat.o(4457);
         return type;
@@ -257,26 +255,8 @@
         // These codes match TPPassengerExModel: Child 1, Adult 2, Senior 3, Baby 4, Youth 5.
         // getPassengerTypeById(getPassengerTypeEx()) returns the same name for all five types. Any
         // other name maps to 0, which getPassengerTypeById turns into "Adult".
-        switch (passengerType) {
-            case "Adult":
-                typeEx = 2;
-                break;
-            case "Child":
-                typeEx = 1;
-                break;
-            case "Senior":
-                typeEx = 3;
-                break;
-            case "Baby":
-                typeEx = 4;
-                break;
-            case "Youth":
-                typeEx = 5;
-                break;
-            default:
-                typeEx = 0;
-                break;
-        }
+        KnownType known = KnownType.byName(passengerType);
+        typeEx = known == null ? 0 : known.code;
         AppMethodBeat.o(4458);
         return typeEx;
     }
